Replacing the stored geofence set deletes every row and then inserts the new list. If the insert fails after the delete has gone through, the table is left empty or partly filled. The app then has no geofences until the next successful sync, even though a good set was stored a moment earlier.

A failed replacement should leave the previously stored geofences in place, and the subscriber should still receive the original insert error. If the current set cannot be read first, nothing should be deleted and that read error should be reported.

Today insertGeofences converts the incoming PulsateGeofence list into pulsateGeofenceDBOList at call time. It then returns a Completable that runs deleteAllGeofences and, through andThen, insertGeofences on the DAO. Each step has an onErrorResumeNext that logs and rethrows, and a doOnComplete that logs. The method's own comment admits the weak spot: after a successful delete, a failed insert can leave the table empty. Nothing in the chain remembers what was stored before the delete, so once the insert throws, the old rows are gone. The subscriber gets an error, but the damage to the stored set is already done.

For a geofence repository this is a real loss, not a cosmetic one. The stored set is what the rest of the app reads through getGeofenceList and getGeofenceWithGuid. An empty table means no monitoring at all. A partly filled table may be worse, because some regions silently go missing. A failed sync should cost nothing more than keeping the previous definitions.

The DAO already gives me everything I need without new DAO methods. getAllGeofences returns a Single of the stored PulsateGeofenceDBO rows. insertGeofences accepts a list of that same type. deleteAllGeofences clears the table. So the fix can stay inside this class: read the current rows into a snapshot, then delete, then insert the new list. Only if that insert fails, clear the table again and write the snapshot back.

I considered the reverse ordering, inserting first and deleting afterwards. That does not work with a delete-everything DAO call, because it would wipe the freshly inserted rows too. I also considered wrapping delete and insert in a database transaction. That needs access to the Room database or a new transactional DAO method, and neither belongs to this class. The snapshot-and-restore approach uses only calls the file already makes, in the way it already makes them.

The snapshot read becomes its own step, readGeofenceSnapshot. It logs how many rows are kept as backup. If the read fails, it logs that nothing was deleted and passes the error on. I am deliberately making a read failure abort the whole replacement. Without a snapshot, a later insert failure could not be undone, and a failing read probably means the database is unhealthy anyway. This is the one behaviour change a caller could notice on a path that used to succeed, and the task asks for it explicitly.

The delete and insert move into replaceGeofences. They keep their existing log texts: "Deleting Geofences failed", "All Geofences deleted", "Inserting Geofences failed" and the count followed by " Geofences inserted into database". The count still comes from the converted list, so it reflects what was submitted. Only the insert step gets the restore fallback. A failed delete is a single DELETE statement, so SQLite most likely rolls it back and leaves the table as it was. In that case the insert never runs and the error goes straight through, exactly as now. Restoring after a failed delete would just repeat a delete that already failed.

restoreGeofences runs deleteAllGeofences and then insertGeofences with the snapshot, on the IO scheduler. The delete comes first because a failed list insert may have left some of the new rows behind. Room usually wraps a list insert in a transaction, but I do not want the restore to depend on that. Whatever happens during the restore, the resulting Completable ends with the original insert error, so the subscriber still learns that the new set was not stored. If the restore itself fails, I log "Restoring Geofences failed" and attach the restore error to the insert error with addSuppressed. I guard against both being the same instance, because self-suppression throws IllegalArgumentException.

Threading stays as callers expect. insertGeofences still ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so PulsateRoomManager, which just returns this Completable, still gets completion or error on the main thread. The inner steps use only subscribeOn(Schedulers.io()) and no observeOn to the main thread. The snapshot, delete, insert and restore therefore all stay on IO threads instead of hopping to the main thread between database calls, as the old chain did before andThen. The log calls in doOnComplete now run on an IO thread, which does not matter for logging.

Laziness is preserved. The conversion still runs eagerly, so a null list still throws at call time, as the existing comment says. Every database call, including the new snapshot read, happens only on subscription. A Completable that is never subscribed still leaves the table untouched.

Take an example: three geofences stored and a new list of five whose insert throws. Under the present lines, the delete removes the three rows, the insert fails, and "Inserting Geofences failed" is logged. The subscriber gets the error and the table holds zero rows, or whatever part of the five was written. Under the new lines, "3 Geofences kept as backup before replacing" is logged and the delete succeeds. After the insert failure, the table is cleared and the three rows are written back, and "3 Geofences restored after failed insert" is logged. The subscriber receives the same insert error, and the table holds the original three.

A second example: the snapshot read itself errors. Today that read does not exist, so delete and insert proceed as usual. With the change, "Reading Geofences before replacing failed - nothing deleted" is logged and the subscriber gets the read error. deleteAllGeofences is never called.

Edge cases. An empty incoming list still just clears the table: the snapshot is read, the delete runs, and inserting an empty list succeeds, which matches the existing comment. An empty snapshot with a failed insert restores to an empty table, the same end state as before the call. A large stored set costs one extra read per replacement, which is acceptable for a sync-time operation. Two overlapping replacements could each restore their own snapshot. Ordering syncs is a caller concern, and the old code was no safer there.

Comments have to follow. The class header should say that the previous set is written back when a replacement's insert fails. The method comment on insertGeofences is rewritten to describe the snapshot, the abort on a failed read, the restore on a failed insert, the suppressed restore error, and the unchanged empty-list behaviour. The inline comments about fromAction deferring the delete and andThen ordering move with the code into replaceGeofences.

A test should use a fake DAO. It should check that when insertGeofences throws on its first call, the subscriber receives that exact throwable and the table afterwards equals the snapshot. When the restore's insert also throws, the delivered error should carry the restore error as suppressed. When getAllGeofences errors, deleteAllGeofences must never be invoked. The happy path should end with exactly the new rows and normal completion.

@@ -1,7 +1,8 @@
 /*
  * Moves geofence data between callers and the Room-backed DAO, wrapping each DAO call in RxJava
  * types that run on the IO scheduler and deliver on the Android main thread. Geofence definitions
- * are replaced as a whole set. A separate active-geofence table records when a guid/transition
+ * are replaced as a whole set, and the set stored before a replacement is written back if the new
+ * one cannot be inserted. A separate active-geofence table records when a guid/transition
  * pair last fired. isActiveGeofence reads that table and reports a pair as active while its stored
  * time is within a delay window, and insertActiveGeofence stamps a pair with the current time, so
  * checking before inserting lets a caller suppress repeated events inside the window. Trace text
@@ -73,10 +74,13 @@
   }
 
   /**
-   * Replaces the whole stored geofence set with the given list by deleting all rows and then
-   * inserting. A failure in either step is logged and passed on to the subscriber. After a
-   * successful delete, a failed insert can leave the table empty. An empty list just clears the
-   * table.
+   * Replaces the whole stored geofence set with the given list. The rows stored right now are read
+   * first and kept as a snapshot; only then are all rows deleted and the new list inserted. If the
+   * snapshot cannot be read, nothing is deleted and the read error is passed on to the subscriber.
+   * If the delete fails, the insert never runs and the delete error is passed on. If the insert
+   * fails, the snapshot is written back so the table is not left empty or half-filled, and the
+   * insert error is still passed on; a failed restore is logged and attached to that error as a
+   * suppressed exception. An empty list just clears the table.
    */
   public Completable insertGeofences(List<PulsateGeofence> geofences) {
 
@@ -96,15 +100,43 @@
               geofence.name, geofence.radius, geofence.type));
     }
 
-    // fromAction defers the delete until subscription, so the table is untouched if the returned
-    // Completable is never subscribed.
-    Completable deleteGeofences = Completable.fromAction(mPulsateGeofenceDao::deleteAllGeofences);
-
-    // andThen makes the insert wait for the delete to complete; if the delete errors, the insert
-    // never runs.
-    return deleteGeofences
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    // Every database step, including the snapshot read, is deferred until subscription, so the
+    // table is untouched if the returned Completable is never subscribed. The snapshot, delete,
+    // insert and any restore all run on IO threads; only the final signal moves to the main thread.
+    return readGeofenceSnapshot()
+        .flatMapCompletable(snapshot -> replaceGeofences(snapshot, pulsateGeofenceDBOList))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Reads the rows stored before a replacement so they can be written back if the new set cannot
+   * be inserted. A read failure is logged and passed on, and nothing gets deleted after it.
+   */
+  private Single<List<PulsateGeofenceDBO>> readGeofenceSnapshot() {
+
+    return mPulsateGeofenceDao.getAllGeofences()
+        .subscribeOn(Schedulers.io())
+        .doOnSuccess(snapshot -> {
+          PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER,
+              PulsateLogTag.PULSATE_GEOFENCE_MANAGER, snapshot.size() + " Geofences kept as backup before replacing");
+        })
+        .onErrorResumeNext(error -> {
+          PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER,
+              PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Reading Geofences before replacing failed - nothing deleted");
+          return Single.error(error);
+        });
+  }
+
+  /**
+   * Deletes all rows and inserts the replacement. Only a failed insert triggers the restore of the
+   * snapshot; a failed delete is a single statement, so the table is most likely still as it was.
+   */
+  private Completable replaceGeofences(List<PulsateGeofenceDBO> snapshot,
+      List<PulsateGeofenceDBO> replacement) {
+
+    Completable deleteGeofences = Completable.fromAction(mPulsateGeofenceDao::deleteAllGeofences)
+        .subscribeOn(Schedulers.io())
         .onErrorResumeNext(error -> {
           PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER,
               PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Deleting Geofences failed");
@@ -115,24 +147,54 @@
         .doOnComplete(() -> {
           PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER,
               PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "All Geofences deleted");
-        })
-        .andThen(Completable.fromAction(() -> mPulsateGeofenceDao.insertGeofences(pulsateGeofenceDBOList))
+        });
+
+    Completable insertReplacement =
+        Completable.fromAction(() -> mPulsateGeofenceDao.insertGeofences(replacement))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(error -> {
-              PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER,
-                  PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Geofences failed");
-              return Completable.error(error);
-            })
             .doOnComplete(() -> {
               // The count comes from the converted list, so it reflects what was submitted, not
               // rows read back.
               PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER,
-                  PulsateLogTag.PULSATE_GEOFENCE_MANAGER, pulsateGeofenceDBOList.size() + " Geofences inserted into database");
+                  PulsateLogTag.PULSATE_GEOFENCE_MANAGER, replacement.size() + " Geofences inserted into database");
             })
-        )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+            .onErrorResumeNext(error -> {
+              PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER,
+                  PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Geofences failed");
+              return restoreGeofences(snapshot, error);
+            });
+
+    // andThen makes the insert wait for the delete to complete; if the delete errors, the insert
+    // never runs.
+    return deleteGeofences.andThen(insertReplacement);
+  }
+
+  /**
+   * Writes the snapshot back after a failed insert and always ends with the insert's error, so the
+   * subscriber learns that the new set was not stored. The table is cleared first because a failed
+   * insert may have left some of the new rows behind.
+   */
+  private Completable restoreGeofences(List<PulsateGeofenceDBO> snapshot, Throwable insertError) {
+
+    return Completable.fromAction(() -> {
+          mPulsateGeofenceDao.deleteAllGeofences();
+          mPulsateGeofenceDao.insertGeofences(snapshot);
+        })
+        .subscribeOn(Schedulers.io())
+        .doOnComplete(() -> {
+          PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER,
+              PulsateLogTag.PULSATE_GEOFENCE_MANAGER, snapshot.size() + " Geofences restored after failed insert");
+        })
+        .onErrorResumeNext(restoreError -> {
+          PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER,
+              PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Restoring Geofences failed");
+          // The insert error stays the one delivered; the restore failure travels with it.
+          if (restoreError != insertError) {
+            insertError.addSuppressed(restoreError);
+          }
+          return Completable.complete();
+        })
+        .andThen(Completable.error(insertError));
   }
 
   /**
